The cargo report screen builds its "Cargo Report" dialog twice, in two nearly identical blocks: non-cancelable, with an OK button that closes the screen, and guarded against showing while the activity is finishing. The only difference is the message. The "request can't process" toast text is also written out twice. The two dialog blocks have already drifted in formatting and comments, so a later fix to one could easily miss the other. Each dialog and each toast should be defined once, with no change to what the user sees or to when the screen closes.

The response callback in loadParcelDetails can end in a closing dialog in two ways. One is the branch that finds no parcels and shows "No Parcel Available". The other is the branch for a status other than 1 or for missing or empty data, which shows whatever getMessage returns from the response body. Both build an AlertDialog.Builder on CargoReportActivity.this, set the title "Cargo Report", make the dialog non-cancelable, add an OK button whose listener calls finish(), create the dialog, and show it only when isFinishing() is false. The first block also clears the adapter before the dialog appears. The only real difference between the two dialogs is the message string.

The failure toast is duplicated in the same way. The branch for an unsuccessful HTTP response or an empty body shows "Oops request can't process , try again !!!" with Toast.LENGTH_LONG. onFailure shows the identical toast right after hiding the loading dialog. Two copies of a user-facing string is a small thing, but any change to the wording has to be made in both places.

Copies like these tend to drift, and these ones already have. The first dialog block explains why it is not cancelable and why isFinishing is checked. The second has neither comment and writes the guard as if(!isFinishing()). If someone later changes the button label, drops the isFinishing guard in one place, or makes one dialog cancelable, the two paths would behave differently for no reason.

My plan is two private instance methods on the activity. showClosingDialog takes the message and does exactly what both blocks do now: title "Cargo Report", not cancelable, OK calls finish(), and show only if !isFinishing(). showRequestFailedToast shows the existing text with Toast.LENGTH_LONG. Both callback sites then reduce to a single call each. The explanatory comments move into the helper, so they describe the one place where that behaviour now lives. Inside the helper, "this" is the activity itself, so the Builder and Toast receive the same context as CargoReportActivity.this gives them today. Calls from inside the anonymous Callback reach the outer instance methods without any qualification.

I considered one general dialog helper that also takes the title and the button action. Nothing in this screen needs either of those to vary, so I keep the parameter list to the message. That keeps both call sites short and makes it clear that every dialog here closes the screen. I also leave the structure of the branches alone, including the nested parcels check and the setAdapter(null) before the no-parcel dialog. This is purely deduplication, and reordering conditions could change which message appears in some edge case.

On edge cases: getMessage may return null. It is passed straight to setMessage today and will still be passed straight through, so a null message behaves as it does now. The isFinishing guard stays inside the helper, so a response that arrives after the user has pressed back still skips the dialog instead of trying to attach to a dying window. The helper's visibility is private, so nothing outside the class depends on it. SeatArrangementActivityV2 only starts this activity with an Intent, and that is unaffected.

Here is what the paths show. Suppose the server answers with status 0 and the message "No bus found". Today the second block shows a non-cancelable dialog titled "Cargo Report" with that text, and OK finishes the activity. With the helper, showClosingDialog("No bus found") produces the same dialog with the same title, button and outcome. If the HTTP call returns a 500 with no body, today the user sees the long toast "Oops request can't process , try again !!!" and the screen stays open. Afterwards showRequestFailedToast shows the same text for the same duration, and the screen again stays open. A network failure in onFailure gives the same result, with the loading dialog still hidden first.

A test should check a few things: a non-1 status shows a dialog with the server message and the title "Cargo Report"; the dialog cannot be dismissed by back or by touching outside it; pressing OK finishes the activity; no dialog is shown once the activity is finishing. Separate tests should check that an HTTP error and a transport failure each show the toast text exactly as before. The summary line for successful responses is untouched, and so is the parsing loop.

@@ -71,6 +71,34 @@
      */
     private Thread.UncaughtExceptionHandler previousHandler;
     private Thread.UncaughtExceptionHandler crashHandler;
+
+    /**
+     * Shows a non-cancelable "Cargo Report" dialog with the given message; its OK button closes
+     * the screen.
+     */
+    private void showClosingDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setTitle("Cargo Report");
+        // Not cancelable, so OK is the only way out, and it finishes the screen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        final AlertDialog alert = builder.create();
+        // Skips showing when the activity is already closing, because the dialog could not
+        // attach to its window.
+        if (!isFinishing()) {
+            alert.show();
+        }
+    }
+
+    /** Tells the user the request could not be completed; the screen stays open. */
+    private void showRequestFailedToast() {
+        Toast.makeText(this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+    }
 
     public void loadParcelDetails(){
 
@@ -120,51 +148,23 @@
                         }
                         else{
                             binding.recyclerCargoReport.setAdapter(null);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(CargoReportActivity.this);
-                            builder.setMessage("No Parcel Available");
-                            builder.setTitle("Cargo Report");
-                            // Not cancelable, so OK is the only way out, and it finishes the
-                            // screen.
-                            builder.setCancelable(false);
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    finish();
-                                }
-                            });
-                            final AlertDialog alert = builder.create();
-                            // Skips showing when the activity is already closing, because the
-                            // dialog could not attach to its window.
-                            if (!isFinishing()) {
-                                alert.show();
-                            }
+                            showClosingDialog("No Parcel Available");
                         }
                     }
                     else{
-                        AlertDialog.Builder builder = new AlertDialog.Builder(CargoReportActivity.this);
-                        builder.setMessage(response.body().getMessage());
-                        builder.setTitle("Cargo Report");
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                finish();
-                            }
-                        });
-                        final AlertDialog alert = builder.create();
-                        if(!isFinishing()) {
-                            alert.show();
-                        }
+                        showClosingDialog(response.body().getMessage());
                     }
 
                 } else {
                     // An HTTP error or empty body leaves the screen open without a list and only
                     // shows a toast.
-                    Toast.makeText(CargoReportActivity.this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+                    showRequestFailedToast();
                 }
             }
 
             public void onFailure(Call<ParcelBookingResponse> call, Throwable t) {
                 progressHelper.hide();
-                Toast.makeText(CargoReportActivity.this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+                showRequestFailedToast();
             }
 
         });
